On an app's detail page the description is written out in full between the download count and the download button. A long one pushes the button down and can leave it below the screen edge, and nothing in that column scrolls, so the rest of the text and the download are then out of reach. Long descriptions should start shortened, with a control to read the whole text and fold it away again. That control should appear only when there is more to read. The download button should stay on screen however long the description is, and short descriptions should look as they do now.

The detail page lays out an icon of 96 dp, the name, a line with category and downloads, the description and the download button, all in one Column whose only modifier is a 16 dp padding. The description is a plain Text with 8 dp of vertical padding and no line limit. A Column measures its children in order and gives each whatever height is left, so a long description uses up the space before the button gets any.

Take a description that wraps to 40 lines, and assume roughly 20 dp per line. That is about 800 dp of text below an icon that already takes 96 dp, which is more than many phones have. The end of the text and the button fall off the page, and since the Column has no scroll modifier, no gesture brings them back. A three-line description has no such trouble, so whatever I do should leave that case alone.

The obvious small remedy is to make the whole Column scroll. That makes everything reachable, but the button still sits under all 40 lines, and somebody who only wants the download has to travel past them. Moving the button above the description would also work, but it changes the order of the page for every app. I prefer to keep the order and shorten the description, with a toggle for those who want to read on.

Folding alone is not enough, because the expanded text would push the button away again. So the description gets the height that the other rows leave, through weight with fill set to false, and scrolls inside that area. A Column measures its unweighted children first, so the button has its place before the description is measured. With fill off, a short description takes only its own height and the button follows directly after it, as today. The same arrangement inside the description block keeps the toggle outside the scrolling text, so it can be tapped without scrolling to the end first.

The toggle must not appear when there is nothing to unfold. Counting characters would be a guess, since wrapping depends on width and font size. The text layout itself knows: with maxLines at 6, hasVisualOverflow is true exactly when the text is cut. I only take that value while the text is folded, because the expanded layout has no line limit, reports no overflow, and would make the toggle vanish just when it is needed for folding back.

With the new lines, the 40-line description shows six lines ending in an ellipsis, then 展開全文, then the download button. A tap shows the full text in the remaining height, scrollable, with the label now 收起. A three-line description lays out without overflow, so no toggle is drawn and it reads as before. Exactly six lines also fit, so the toggle starts at the seventh.

Rotation needs some care. The expanded flag is kept with rememberSaveable, so a reader does not lose the open text. The overflow flag is only remembered, since a different width can change the answer. After a rotation in the expanded state it is therefore false until the text is folded again, and for that reason the toggle is drawn when either flag is set. Both flags are keyed on the text, so a different description starts folded. On a very low window the description area becomes small, but what is in it can still be scrolled.

One condition remains to be checked: vertical scrolling needs a bounded height from the parent. The list destination puts its card grid in the same kind of titled screen, and a lazy grid has that same need, so TitledScreen probably passes a bounded height on. Loaded probably does too, but I want to open the detail page once to confirm it. The navigation graph registers the detail destination through detailContent, whose name and type are untouched, so nothing changes there. The header comment should mention the folded description.

A Compose UI test should pin down four things: a short description shows no toggle; a long one shows 展開全文 and switches to 收起 and back; the 下載 button is displayed in both states of a long description; and the expanded state, including its toggle, survives a state restoration. The six-line limit belongs in a named constant, so that the value is explained in one place.

@@ -2,7 +2,8 @@
  * Sets up the app center's two destinations. The list shows the paged "apps" source as a
  * four-column grid of cards, and tapping a card navigates with that app's id in an
  * AppCenterDetailRoute. The detail destination reads the id back with toRoute, loads the same
- * "apps" item, and shows its icon, its details and a download button.
+ * "apps" item, and shows its icon, its details and a download button. A long description starts
+ * folded and scrolls on its own once it is expanded, so the button always stays on the screen.
  */
 package appcenter
 
@@ -10,11 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.toRoute
 import app.auth.IntentUtils
@@ -45,6 +55,35 @@
 @Serializable
 data class AppCenterDetailRoute(val id: String)
 
+/** How many lines of a description are shown until the reader expands it. */
+private const val FOLDED_DESCRIPTION_LINES = 6
+
+/**
+ * An app's description, folded to FOLDED_DESCRIPTION_LINES lines at first. A toggle under the text
+ * expands and folds it, and is only drawn when the text does not fit the folded height. The text
+ * scrolls within the height that [modifier] allows, so the parent must pass a bounded height.
+ */
+@Composable
+private fun AppDescription(text: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            // The expanded text never overflows, so only the folded layout can tell whether the
+            // toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // After a rotation the expanded text is back before any folded layout was measured.
+        if (overflows || expanded) {
+            TextButton({ expanded = !expanded }) { Text(if (expanded) "收起" else "展開全文") }
+        }
+    }
+}
+
 /** The app center's destinations: the list ("/app-center", a bottom tab) and an app's page with its download link. */
 object AppCenterScreens {
     /**
@@ -71,13 +110,15 @@
         // loading it failed.
         TitledScreen(app?.getOrNull()?.name.orEmpty()) {
             Loaded(app) {
+                // The description only gets the height that the other rows leave, which keeps the
+                // download button on the screen.
                 Column(Modifier.padding(16.dp)) {
                     AsyncImage(it.icon, it.name, Modifier.size(96.dp))
                     Text(it.name)
                     // For example, a category of "工具" with 1200 downloads gives "工具 · 1200 次下載";
                     // the count is printed as a plain number.
                     Text("${it.category} · ${it.downloads} 次下載")
-                    Text(it.description, Modifier.padding(vertical = 8.dp))
+                    AppDescription(it.description, Modifier.weight(1f, fill = false).padding(vertical = 8.dp))
                     // Hands the app's url to IntentUtils.openUrl as it is, including the empty
                     // default.
                     Button({ IntentUtils.openUrl(context, it.url) }) { Text("下載") }
